The board list cannot show which post the user is on. The adapter already has a `selectedPos` field, but nothing ever sets or reads it. Every row is drawn the same, and a list in touch mode does not keep a selection of its own.

The adapter should remember one selected post and draw that row highlighted. The screen should be able to set, read and clear that selection and hear when it changes. Rows with no title must not be selectable. A selection that no longer fits the list after a reload should be dropped rather than kept.

Today the adapter turns each `cListXmlData` into a freshly inflated `clist_item` row. It sets the padding on the `clist_item` box from the screen width and fills the title, the writer line and the bracketed comment count. It returns the row without filling it when `xTitle` is null. There is a `private int selectedPos = -1;` field declared next to the other state, but no line in the class ever reads or writes it. Whatever the screen wants to mark as the current post, the adapter draws every row identically.

That matters for a board list in particular. A user opens a post, comes back and has no cue which row they came from. A `ListView` in touch mode does not draw its own selection, so the adapter is the natural owner of a "current post" marker. It already decides how each row looks, and the unused field shows that this was the intent.

I want the selection to live entirely in the adapter. It gets a small public surface: set a position, read the position back, get the selected post itself, clear the selection, and register a listener that hears about changes. Callers construct the adapter as `new cListItemAdapter(this, R.layout.clist_item, boardList_xml)`. That constructor stays exactly as it is, and nothing a caller does today changes. Until somebody calls the new setter, `selectedPos` stays -1 and no row is highlighted.

An alternative the surrounding code suggests is to lean on the list view's own choice mode and `setItemChecked`. That would push the state into the screen and depend on how the list is configured there. It would also still need row layouts that react to the checked state, and I cannot assume `clist_item` does. Keeping the state in the adapter works whatever the list's mode is. It also lets `getView` decide directly how the selected row looks.

For the look, I set a fixed background colour on the `lBox` layout only when `position == selectedPos`. I also call `setSelected` on the row view, so any state-aware drawables in the layout can react too. I deliberately do not set a "normal" background on the other rows. I do not know what background the layout gives them, and painting them transparent could wipe it out.

That is safe only because `getView` inflates a new view on every call and ignores `convertView`. A row that was highlighted earlier is never handed back for a different position. The existing comment about no row state carrying over becomes the reason the approach works, so I extend that comment to say so. If someone later starts reusing `convertView`, the comment warns them that the background must then be reset.

Selection rules need to be exact. A position below 0, or at or beyond `items.size()`, is not selectable. A position whose element is null, or whose `xTitle` is null, is not selectable either. `getView` leaves a row with a null `xTitle` unfilled, and a highlight on a blank row would be meaningless.

Setting an unselectable position therefore clears the selection instead of storing garbage. The setter compares the new value with the current one and returns early when nothing changes. That way a repeated tap does not redraw the whole list and does not fire the listener twice. `clearSelection` is simply the setter with -1.

Lists change underneath the adapter. The screen probably reloads `boardList_xml` and calls `notifyDataSetChanged`. `ArrayAdapter` also calls `notifyDataSetChanged` itself from `add`, `remove` and `clear` when notify-on-change is on.

I override `notifyDataSetChanged` so that, before redrawing, it checks whether the selected position still points at a selectable post. If it does not, the selection becomes -1. The listener then hears about the loss with position -1 and a null post. The override only touches `selectedPos` and then calls the superclass. The setter calling `notifyDataSetChanged` does not loop, because by then the stored position is already selectable or -1.

A case I accept on purpose: if the list is reloaded with the same length but different posts, the index stays selected. The adapter only knows positions and the fields it reads for display. Those fields are not a reliable identity for a post, so I do not try to match posts across reloads. The screen can call `clearSelection` when it reloads if it wants a fresh state.

Two examples. Suppose five posts, all with titles, and the screen calls `setSelectedPosition(2)`. Today there is no such call and row 2 looks like every other row. With the change, `selectedPos` becomes 2 and the list redraws. Row 2's `lBox` gets the highlight colour and `isSelected()` true, while rows 0, 1, 3 and 4 keep the layout background with `isSelected()` false. The listener receives (2, the third post).

Now the list is refilled with only two posts and `notifyDataSetChanged` is called. Position 2 is not below `items.size()`, which is 2, so `selectedPos` drops to -1 and no row is highlighted. The listener receives (-1, null). Calling `setSelectedPosition(1)` on a list whose second post has a null `xTitle` leaves `selectedPos` at -1 and draws nothing highlighted.

Other parts need touching too. `Color` has to be imported for the highlight constant. The field gets a short comment saying what -1 means, with the colour constant beside it. The listener is a small nested interface with a setter. The header comment of the class should mention that the adapter now keeps a selection and drops it when the list shrinks past it, so the description stays true. I leave the padding logic, the text building and the null-title early path untouched; the highlight code sits inside the existing `xTitle != null` branch, right after the padding is applied.

A test should pin down the following. Selecting a valid position stores it, highlights exactly that row and fires the listener once. Selecting the same position again fires nothing. Negative, too-large and null-title positions all end up as -1. `getSelectedData` returns the post at the stored position, or null when there is none. Shrinking the list below the selection and notifying resets it to -1 and reports (-1, null), while a notification that leaves the selection valid keeps it silent.

@@ -4,11 +4,15 @@
  * The constructor loads the font and reads the screen width once, and getView uses that width to
  * pick the row padding. Missing or empty fields fall back to empty text or zero counts. A row
  * whose title is null is returned inflated but unfilled.
+ * The adapter also remembers one selected post and draws that row with a highlight background.
+ * Rows with a null title cannot be selected, and the selection is dropped when the list no longer
+ * has a selectable post at that position.
  */
 package bribenix.player.subui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,7 +33,16 @@
 	
 	private Context mContext;
 	private ArrayList<cListXmlData> items;
+	/** Position of the highlighted row, or -1 when nothing is selected. */
 	private int selectedPos = -1;
+	/** Background drawn behind the selected row; other rows keep the layout's own background. */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xDD, 0xE8, 0xF5);
+	private OnPostSelectedListener selectedListener;
+
+	/** Told whenever the selected post changes; position is -1 and data null when it is cleared. */
+	public interface OnPostSelectedListener {
+		void onPostSelected(int position, cListXmlData data);
+	}
     private static LayoutInflater inflater=null;
     private Activity activity;
     LinearLayout footLinearLayout;
@@ -61,7 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {     
  
         // A new view is inflated on every call and convertView is ignored, so no row state carries
-        // over between positions.
+        // over between positions. This is also why only the selected row needs its background set;
+        // reusing convertView would require resetting it for the other rows.
         View vi = inflater.inflate(R.layout.clist_item, null);
     
 		cListXmlData xmlData = items.get(position);
@@ -85,6 +99,13 @@
 			LinearLayout lBox = (LinearLayout) vi.findViewById(R.id.clist_item); 
 			 
 			lBox.setPadding(m_Padding, m_Padding, m_Padding, m_Padding);
+			
+			// Only the selected row gets a background; the others keep the one from the layout.
+			boolean isSelectedRow = (position == selectedPos);
+			if (isSelectedRow) {
+				lBox.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			vi.setSelected(isSelectedRow);
              
         	TextView cTitle = (TextView) vi.findViewById(R.id.cTitle);
             TextView cWrite = (TextView)vi.findViewById(R.id.cWrite);
@@ -171,5 +192,72 @@
     	
 		return vi;
     }
+
+    /**
+     * Marks the post at position as selected and redraws the list. A position outside the list,
+     * or one whose post has no title, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+    	int newPos = isSelectable(position) ? position : -1;
+    	if (newPos == selectedPos) {
+    		return;
+    	}
+    	selectedPos = newPos;
+    	notifyDataSetChanged();
+    	fireSelectionChanged();
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+    	return selectedPos;
+    }
+
+    /** Returns the selected post, or null when no row is selected. */
+    public cListXmlData getSelectedData() {
+    	if (!isSelectable(selectedPos)) {
+    		return null;
+    	}
+    	return items.get(selectedPos);
+    }
+
+    /** Removes the highlight from whichever row has it. */
+    public void clearSelection() {
+    	setSelectedPosition(-1);
+    }
+
+    public void setOnPostSelectedListener(OnPostSelectedListener listener) {
+    	selectedListener = listener;
+    }
+
+    /**
+     * Drops a selection that no longer points at a selectable post, e.g. after the backing list
+     * has been cleared or reloaded with fewer posts, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	boolean dropped = false;
+    	if (selectedPos != -1 && !isSelectable(selectedPos)) {
+    		selectedPos = -1;
+    		dropped = true;
+    	}
+    	super.notifyDataSetChanged();
+    	if (dropped) {
+    		fireSelectionChanged();
+    	}
+    }
+
+    private boolean isSelectable(int position) {
+    	if (position < 0 || position >= items.size()) {
+    		return false;
+    	}
+    	cListXmlData data = items.get(position);
+    	return data != null && data.xTitle != null;
+    }
+
+    private void fireSelectionChanged() {
+    	if (selectedListener != null) {
+    		selectedListener.onPostSelected(selectedPos, getSelectedData());
+    	}
+    }
  
 }
